In the genrec table, a column title that is too long for its column is painted shortened, and nothing lets the user read the rest. Money cells have the same gap: text and whole-number values get a tooltip, but an amount that does not fit gets none, so its digits cannot be read in place. Hovering over a shortened title or amount should show it in full. Titles and amounts that fit should show no tooltip, so the table stays quiet. What is painted in the cells and headers should look as it does now.

The header renderer finishes by handing the title to setValue and returning itself. No tooltip is set along the way there, so a narrow column shows a shortened title and hovering adds nothing. The sort icon makes this worse: it is installed with setIcon just before, and it takes room from the same label, so a title that fits while unsorted may stop fitting once the user sorts by that column.

The cell renderer does know about tooltips, but it clears the old one and sets a new one only for String and Integer values. A money value falls through with null. It is then turned into text, padded with three spaces and given to setValue. A clipped amount is arguably worse than a clipped word, because the reader cannot guess the missing digits.

The simplest answer would be to give every title and every amount a tooltip. I don't want that: repeating a perfectly readable title under the pointer is noise, and the need only exists when something is hidden. Widening columns to fit their content is the other obvious route, but it changes the layout and takes space from neighbouring columns. So I measure instead, and offer the full text only when the label needs more room than it gets.

The test is the same for both renderers, so it belongs in one small private method on the table class: the renderer's preferred width compared with the width it is painted in. Preferred width covers text, icon and border together, which is what decides whether a Swing label shortens its text. The comparison is strictly greater, so a label that needs exactly the available width counts as fitting. The check has to run after the text is set, and in the header after the icon too, otherwise it would measure the content of whichever cell was rendered before. Font and border matter as well; they are probably settled by then in both renderers, but that order is worth checking.

The available width differs between the two. A header is painted across its whole header rectangle, so I ask the table header for that. A cell is painted without the spacing between cells, so I use getCellRect with false as its last argument, which leaves the spacing out. For money I measure the padded text, since the three spaces take part in the layout and can be what pushes the digits out, but the tooltip shows the plain value without them.

Take a title whose label needs 130 pixels in a column 100 pixels wide. Today the title is shortened and the header renderer supplies no tooltip; afterwards 130 is greater than 100 and the whole title appears. With the column at 130 or more, the tooltip is null. Likewise an amount whose padded text needs 95 pixels in an 80 pixel cell gets null today and its full value afterwards, while in a 95 pixel cell it still gets null.

One renderer instance may serve several columns, so the header tooltip has to be assigned on every call, with null when the title fits; otherwise one column's title would linger on the next. The header renderer also has to keep working with a null table, a table without a header, and a null title, and all three simply mean no tooltip. For money I keep to tables that are a BasicTable and call setJToolTip( true ) first, probably the same step the text cells rely on; its exact effect still has to be checked. The comment about String and Integer also needs rewording, because money now gets its tooltip further down.

Tests should pin down both sides of the boundary for a title and for an amount, a title that only stops fitting once the sort icon is present, and a clipped title followed by a fitting one through the same renderer. They should also confirm that the amount's tooltip has no trailing padding. The panel that builds this table passes its sort model and genrec data to the constructor, and nothing there needs to change.

@@ -130,6 +130,18 @@
 		cm.addColumnModelListener( this );
 	}
 
+	/**
+	 * Tells whether a renderer needs more room than its cell offers, so that its text is
+	 * painted shortened. The renderer must already hold its final text, icon, font and border.
+	 *
+	 * @param renderer the renderer, ready to be painted
+	 * @param cellWidth the width in pixels that the renderer is painted in
+	 */
+	private static boolean isTextCutOff( Component renderer, int cellWidth )
+	{
+		return renderer.getPreferredSize().width > cellWidth;
+	}
+
 	/*************************************************************************
 	 * A renderer for the Table's header cells.
 	 ************************************************************************/
@@ -201,6 +213,20 @@
 			}
 
 			setValue( value );
+
+			// A title that does not fit beside its sort icon is offered in full as a tooltip.
+			// The tooltip is set on every call, so a title that fits never shows the tooltip of
+			// another column.
+			JTableHeader titleHeader = null;
+			if ( table != null )
+			{
+				titleHeader = table.getTableHeader();
+			}
+
+			boolean cutOff = value != null && titleHeader != null &&
+				isTextCutOff( this, titleHeader.getHeaderRect( column ).width );
+			setToolTipText( cutOff ? value.toString() : null );
+
 			return( this );
 		}
 	}
@@ -234,8 +260,9 @@
 			// Tooltip showing the whole value
 			//
 			setToolTipText( null );
-			// The tooltip is cleared first and set only for String and Integer values inside a
-			// BasicTable, so other values never keep a tooltip from an earlier cell.
+			// The tooltip is cleared first and set here only for String and Integer values inside
+			// a BasicTable, so other values never keep a tooltip from an earlier cell. Money gets
+			// its tooltip further down, once its padded text can be measured.
 			if (table instanceof BasicTable)
             {
                 if (value instanceof String)
@@ -281,6 +308,16 @@
 				StringBuffer buf = new StringBuffer(value.toString());
 				buf.append("   ");
 				setValue( buf.toString() );
+
+				// An amount that does not fit with its padding is offered in full, without the
+				// padding, as a tooltip.
+				if ( table instanceof BasicTable &&
+					isTextCutOff( this, table.getCellRect( row, column, false ).width ) )
+				{
+					( ( BasicTable )table ).setJToolTip( true );
+					setToolTipText( value.toString() );
+				}
+
 				if ( computil.getDefaultComponentOrientation().isLeftToRight() )
 				{
 					setHorizontalAlignment( SwingConstants.RIGHT );
